The home upload test only ever sends one post. Nothing checks what the home screen shows when a second composed post comes back while the first is still uploading. A mix-up of photos, prices or descriptions between two queued uploads would therefore go unnoticed.

Cover that situation. While both uploads run, each should have its own row ahead of the older post. Once the queue is empty, both posts should sit above the older one, each with its own two photos, price and description. The single-upload case must keep every check it has today, and should also confirm the photo count.

The test as it stands runs one story from start to finish in a single method. It signs a member up, publishes one post called Older, opens MainActivity, picks a photo, exports two photos from ComposeActivity, hands the result back and follows the upload until UploadQueue is empty. Each step is written inline with fixed values: the files are always a.png and b.png, the price is always 2700, and the summary is always Nice shoes. So nothing in it ever puts two uploads in the queue together.

That gap matters because the class under test is a queue, and a queue earns its keep with more than one entry. With one upload, an implementation that keeps a single current set of photos, or that swaps every file reference against the latest batch of uuids, still satisfies every assertion. The row check has the same weakness. It looks at position 0 only, so a list that shows one row however many uploads are waiting passes too.

I want a second case, and the long setup is the obstacle. Copying the whole method with other values works, but it leaves two copies of a delicate sequence of recorded intents and fed-back results, which then have to be kept in step. The code already falls into three natural parts: opening the home screen with its older post, composing a post, and checking what arrives in the feed. I turn those into openHome, compose and checkPosted, and both tests read as short stories on top of them. The sign-up and price lines stay where they are and simply become the bodies of these helpers.

The interesting decision is what compose returns. It waits for the picked photo to appear through TestServer.await, and setting up an activity probably runs pending main-thread work as well. If the first result goes to MainActivity before the second post is composed, those waits can let the first upload finish, and the second case quietly becomes two single uploads in a row. So compose must stop just short of handing the result back. It returns a Runnable that calls receiveResult with the recorded composing intent and the compose screen's result. The single case runs it at once. The double case composes twice and then runs both, with no wait in between.

Returning the intent and the result as a pair is the other option, but that needs a small holder type, and each caller then has to repeat the receiveResult call. A Runnable says what is meant, and it captures only main, composing and compose, none of which is reassigned. Both composing intents probably target the same component, so Robolectric may treat them as equal when it looks up the request code. That should be harmless, since both should come from the same call in MainActivity with the same code, and the result data is passed separately.

Take the values. Today the only input is Nice shoes at 2700. The row at position 0 reads the uploading text, and after the queue drains the list holds 2 rows, the new post and then Older. That outcome stays the same under the new arrangement, because the single test passes exactly those values to compose and runs the result immediately.

In the new case I compose Nice shoes at 2700 from a.png and b.png, and Warm hat at 900 from c.png and d.png. While both uploads are pending the list must hold 3 rows: upload rows at positions 0 and 1, and Older at position 2. After the queue drains it must hold 3 again, now two new posts and then Older. For the hat, the exported text names d.png by its file path with the 1.333 ratio, and the post must carry the summary, a line break and a uuid reference to the second photo in its own list. If the shoes' uuid lands there instead, the comparison fails.

I am careful not to assert more than I know. For the second pending row I only require that the view has upload_class_text, through assertNotNull. Whether a waiting upload uses the same wording as the running one, or shows a progress bar, is a presentation choice these lines do not settle. The single case still checks the exact text and both visibilities for a running upload.

The same caution applies to the final order. A queue probably works front to back, which puts the hat on top, but I have not confirmed that uploads never overlap, and nothing in the test's own description promises it. So the double case takes the posts at positions 0 and 1, decides by summary which is the hat, and checks each against its own values. If one post shows up twice and the other is lost, one of the summary checks fails, so this freedom about order does not hide a missing post.

checkPosted holds the assertions that already exist on summary, description and price, with the summary and value passed in. I add one more, that the post has exactly 2 photos. Until now the test reads the photos at index 0 and index 1 but never notices a third one, and a stray third photo is just what a mix-up between two uploads can produce. Since the helper is shared, the single case gains that check too.

One thing to keep in mind is that UploadQueue is reached through getInstance, so its state may outlive a test method. Each test waits for its size to reach 0 before the final assertions, so neither leaves work behind when it passes. I also extend the comment at the top to mention the second story, because it describes only the single post and would otherwise be incomplete.

@@ -2,11 +2,13 @@
  * A member with one older post opens the home screen, picks a photo through the compose source
  * screen, and exports two photos from the compose screen. The result is then handed back to
  * MainActivity. The upload shows as a row ahead of the feed. Once UploadQueue is empty, its post
- * takes the top of the feed, with server uuids in its description.
+ * takes the top of the feed, with server uuids in its description. Two posts handed back together
+ * each get a row, and each ends above the older post with its own photos, description and price.
  */
 package com.melrerel.surprice.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,8 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    @Test
-    public void aComposedPostUploadsUnderItsRowThenTopsTheHomeFeed() throws Exception {
+    /** Signs up a member with one older post and opens the home screen on it. */
+    private static MainActivity openHome() throws Exception {
         Reply.startApp();
         Reply.signUp("ann@example.com", "Ann");
         Reply.post("Older", "KRW", 1000);
@@ -62,12 +64,19 @@
         // Waits for the feed to load the one older post before composing.
         TestServer.await(() -> rows(list).getCount() == 1);
 
-        File a = Reply.image("a.png"), b = Reply.image("b.png");
+        return main;
+    }
+
+    /**
+     * Picks a, then exports a and b with the price on the compose screen. Running what it returns
+     * hands the result back to the home screen, which starts the upload.
+     */
+    private static Runnable compose(MainActivity main, String summary, int value, File a, File b) throws Exception {
         Price price = new Price();
         price.setCountryCode("KR");
         price.setCurrencyCode("KRW");
         price.setDecorationCode("GRAY");
-        price.setValue(2700);
+        price.setValue(value);
         // Robolectric only records activities started for a result, so each result is fed back
         // with receiveResult and the next intent is read from the shadow.
         shadowOf(main).clickMenuItem(R.id.main_compose);
@@ -84,8 +93,25 @@
         // The description names b by its file path with a 1.333 ratio, and the upload must turn
         // that into b's uuid.
         compose.onExported(new ArrayList<>(Arrays.asList(a, b)), new ArrayList<>(Arrays.asList(price)),
-                "Nice shoes\r\n!!(file://" + b.getAbsolutePath() + ",1.333)\r\n");
-        shadowOf(main).receiveResult(composing, Activity.RESULT_OK, shadowOf(compose).getResultIntent());
+                summary + "\r\n!!(file://" + b.getAbsolutePath() + ",1.333)\r\n");
+        return () -> shadowOf(main).receiveResult(composing, Activity.RESULT_OK, shadowOf(compose).getResultIntent());
+    }
+
+    /** Checks a post of the feed against what compose() exported for it. */
+    private static void checkPosted(String summary, int value, Post post) {
+        assertEquals(summary, post.getSummary());
+        List<Photo> photos = post.getPhotosList();
+        assertEquals(2, photos.size());
+        assertEquals(summary + "\r\n!!(uuid://" + photos.get(1).getUuid() + ")\r\n", post.getDescription());
+        // The price stays on the first photo, a.
+        assertEquals(value, photos.get(0).getPricesList().get(0).getValue(), 0);
+    }
+
+    @Test
+    public void aComposedPostUploadsUnderItsRowThenTopsTheHomeFeed() throws Exception {
+        MainActivity main = openHome();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        compose(main, "Nice shoes", 2700, Reply.image("a.png"), Reply.image("b.png")).run();
 
         // While the upload runs, position 0 is its row, so upload rows come ahead of posts.
         View row = rows(list).getView(0, null, list);
@@ -97,12 +123,34 @@
         // There are two rows now: the upload row is gone and the new post sits above the older
         // one.
         assertEquals(2, rows(list).getCount());
-        Post post = (Post) rows(list).getItem(0);
-        assertEquals("Nice shoes", post.getSummary());
-        List<Photo> photos = post.getPhotosList();
-        assertEquals("Nice shoes\r\n!!(uuid://" + photos.get(1).getUuid() + ")\r\n", post.getDescription());
-        // The price stays on the first photo, a.
-        assertEquals(2700, photos.get(0).getPricesList().get(0).getValue(), 0);
+        checkPosted("Nice shoes", 2700, (Post) rows(list).getItem(0));
         assertEquals("Older", ((Post) rows(list).getItem(1)).getSummary());
     }
+
+    @Test
+    public void twoPostsHandedBackTogetherEachUploadAndTopTheOlderPost() throws Exception {
+        MainActivity main = openHome();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        // Both are composed before either is handed back, since the waits in compose() could let
+        // a running upload finish.
+        Runnable shoes = compose(main, "Nice shoes", 2700, Reply.image("a.png"), Reply.image("b.png"));
+        Runnable hat = compose(main, "Warm hat", 900, Reply.image("c.png"), Reply.image("d.png"));
+        shoes.run();
+        hat.run();
+
+        // There is one row for each upload, then the older post.
+        assertEquals(3, rows(list).getCount());
+        assertNotNull(rows(list).getView(0, null, list).findViewById(R.id.upload_class_text));
+        assertNotNull(rows(list).getView(1, null, list).findViewById(R.id.upload_class_text));
+        assertEquals("Older", ((Post) rows(list).getItem(2)).getSummary());
+
+        TestServer.await(() -> UploadQueue.getInstance().size() == 0);
+        assertEquals(3, rows(list).getCount());
+        // Either upload may end first, so the two posts are told apart by their summary.
+        Post top = (Post) rows(list).getItem(0), next = (Post) rows(list).getItem(1);
+        boolean hatOnTop = "Warm hat".equals(top.getSummary());
+        checkPosted("Nice shoes", 2700, hatOnTop ? next : top);
+        checkPosted("Warm hat", 900, hatOnTop ? top : next);
+        assertEquals("Older", ((Post) rows(list).getItem(2)).getSummary());
+    }
 }
